The first step of changing the bound phone does not keep the SMS code tied to the number it was sent to. The number is checked when the captcha opens, but the SMS goes to whatever the phone field holds once the captcha passes, so an edit made meanwhile skips the check. Later the user can change the phone field after receiving a code and submit that code with a different number. Next should only submit a code for the number it was sent to. If no code has been sent yet, or the number has changed since, the user should be told to request a new code.

Today the code button's click handler in initView reads mCtlPhone, runs UiUtils.checkPhone on it and, if it passes, shows captchBackView. The number itself is not kept. When the captcha succeeds, onAccess reads mCtlPhone.getText() a second time and passes that to sendCode. The comment below that read says this openly. Whatever the user typed while the captcha was on screen is what gets the SMS, and that value has never been through checkPhone.

The second gap is at submit time. onViewClicked copies both fields into mPhone and mCode, and checkInput only asks whether each is well formed. Nothing records which number the code was delivered to. So after a successful send the user can edit the phone field, type the received code and tap next, and binding(1, phone, code) goes out with a number that never got that code. The server will probably reject it, but the user gets a server message instead of a clear hint. The screen also allows a bind attempt when no code was ever requested from it.

Take an example. The user types 13800000001 and taps the code button, which passes the check and opens the captcha. While it is open they change the field to 13800000002 and then solve the captcha. Today sendCode receives "13800000002", a number that was never checked. After the fix it receives "13800000001", the number that was validated when the captcha opened.

Second example. The code reaches 13800000001. The user changes the field to 13900000000, enters 123456 and taps next. Today both pass checkInput and binding is called with "13900000000" and "123456". After the fix checkInput toasts that the phone has changed and a new code is needed, and returns false, so no request goes out.

I keep two pieces of state next to mPhone and mCode. The first is the number that passed the check when the captcha was opened. The second is the number a send actually succeeded for, recorded in sendCode's requestSuccess beside mCodeButton.start(). onAccess sends to the first instead of re-reading the field. checkInput compares mPhone with the second.

I considered re-checking the field inside onAccess. That would still send to a number the user may not have meant when they asked for the code. It also needs a way to report failure from inside the captcha callback, which only returns status strings. Freezing the number when the captcha opens is simpler and matches what the user confirmed.

I also considered disabling the phone field once a code is sent. That would block the user from fixing a typo without a way back. Comparing at submit time leaves the field editable and only insists on a fresh code for a new number. The sent number is recorded only on success, so a failed send leaves the previous pairing in place. A later successful send to a new number replaces it.

The existing short-circuit in checkInput stays first, so malformed input is still reported by UiUtils the way it is now, probably through its own toast, since the code button handler returns silently on failure. The comment there loses its claim that true means only those two checks passed, so I reword it. The new failures need their own toasts, because nothing else would explain them. I use ToastUtils.show with mContext as the callbacks already do, and Chinese literals in the style of the file's other hard-coded text.

No code sent yet gets its own message ("请先获取验证码"). A mismatch gets "手机号已更改，请重新获取验证码". I call equals on the stored sent number so a null mPhone cannot throw. Tests should cover editing the field while the captcha is open and checking that the SMS request carries the original number. They should check that next is refused with the change message after editing the phone, that it is refused with the request-code message before any successful send, and that binding still happens when the number is unchanged.

@@ -46,6 +46,14 @@
      */
     private String mPhone;
     private String mCode;
+    /**
+     * Phone that passed the check when the captcha was opened; the SMS goes to this number.
+     */
+    private String mPendingPhone;
+    /**
+     * Phone the last SMS code was successfully sent to; checkInput only accepts this number.
+     */
+    private String mSentPhone;
 
     @BindView(R.id.repleace_nophone)
     TextView noPhone;
@@ -75,9 +83,9 @@
             @Override
             public String onAccess(long time) {
                 //图形验证通过后再请求短信验证码
-                String phone = mCtlPhone.getText();
-                // The phone is read from the field again here, not taken from the check made when
-                // the captcha was opened.
+                // The number checked when the captcha was opened is used, so an edit made while
+                // the captcha is showing cannot send the SMS to an unchecked number.
+                String phone = mPendingPhone;
                 captchBackView.setVisibility(View.GONE);
                 sendCode(phone);
                 // Each callback returns a status string to the Captcha widget.
@@ -103,9 +111,11 @@
         mCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UiUtils.checkPhone(mCtlPhone.getText())) {
+                String phone = mCtlPhone.getText();
+                if (!UiUtils.checkPhone(phone)) {
                     return;
                 }
+                mPendingPhone = phone;
                 captchBackView.setVisibility(View.VISIBLE);//展示容器层和验证码，获取验证码
             }
         });
@@ -121,6 +131,7 @@
             @Override
             public void requestSuccess() {
                 LoadingUtils.dismiss();
+                mSentPhone = phone;
                 mCodeButton.start();
             }
 
@@ -168,10 +179,18 @@
     }
 
     private boolean checkInput() {
-        // Short-circuit: an invalid phone returns false without checking the code, so true means
-        // both passed.
+        // Short-circuit: an invalid phone returns false without checking the code.
         if (!UiUtils.checkPhone(mPhone)//判断手机号
                 || !UiUtils.checkCode(mCode)) {//判断验证码
+            return false;
+        }
+        // The code is only valid for the number it was sent to.
+        if (mSentPhone == null) {
+            ToastUtils.show(mContext, "请先获取验证码");
+            return false;
+        }
+        if (!mSentPhone.equals(mPhone)) {
+            ToastUtils.show(mContext, "手机号已更改，请重新获取验证码");
             return false;
         }
         return true;
